The multi-venue test base can only wait until *some* venue holds an actor. That is not enough for migration and termination tests.

After a move, a test needs the instance on the destination venue. If the source venue still holds the actor, the current lookup hands back the source copy, because it checks venues in creation order. There is also no way to wait until a venue has let go of an actor, or to ask which venue holds it right now.

The base class should offer these venue-specific waits and lookups. They should use the same timeout and failure style as the existing lookup, so subclasses stop writing their own polling loops.

Today `getActor(ActorRef)` loops until `TIMEOUT_MS` has passed. On each round it walks `venues` in the order they were created and returns the first non-null `venue.getActor(ref)`. Between rounds it sleeps 10 ms. If nothing turns up by the deadline, it throws an `AssertionError` reading "No venue holds " plus the ref.

The comment above that loop already names the interesting case: a moved actor appears on its destination only once the Move message has been handled there. The method therefore answers "is the actor anywhere", not "has it arrived where I sent it".

Take a concrete case. An actor "1" is created on `venue1` and then moved to `venue2`. If `venue1` still holds it for a moment while the move is in flight, which is probably the case until the source has finished handing it off, the list order matters. The list is `venue1`, then `venue2`, so `getActor(ref1)` returns `venue1`'s instance on the very first round.

A test that then inspects received messages on that instance is looking at the wrong object. It cannot tell the move has not finished. The existing helper gives it no way to say which venue it cares about.

The opposite question has no helper at all. A termination stress test, of which the program has at least one built on this base class, or a migration test wants to wait until a venue no longer holds the actor. Today each such test would have to write its own loop with its own deadline and sleep, with no consistency in how long it waits or what the failure says.

I want three additions. The first is a `getActor(Venue, ActorRef)` overload that waits until that specific venue holds the actor, whatever other venues do. The second is `awaitActorGone(Venue, ActorRef)`, which waits until the venue returns null for the ref. The third is `findVenue(ActorRef)`, which reports without waiting which venue, in creation order, holds the actor right now, or null if none does. All three rest on what this class already does: it owns the venue list and the polling deadline. They are not generic conveniences.

To keep the two waits from diverging, I pull the existing loop into a private `awaitActor` that takes the candidate venues and the failure text.

`getActor(ActorRef)` passes `venues` and the exact text "No venue holds " + ref, so its behaviour and message stay the same. The new overload passes `Collections.singletonList(venue)` and a message naming the venue, which needs one new import.

The 10 ms sleep becomes a private `POLL_INTERVAL_MS` constant of 10 so both loops share it. `TIMEOUT_MS` stays 5000 and stays the deadline for both. The comment about the Move message moves into the shared loop, where it still holds.

I considered making `getActor(ActorRef)` prefer the most recently created venue, or adding a boolean "exact venue" flag. Reordering the search would silently change what existing callers get. The `this.<ControllableActor>getActor(ref2)` calls and the `getActor(newActor(venue1, "3"))` calls must keep returning what they return now. A flag is clumsier than an overload whose first argument is the venue, which reads the same way as `newActor(venue1, ...)`.

The overloads do not clash. One takes a single `ActorRef`, the other a `Venue` and an `ActorRef`. Explicit type arguments like `this.<ControllableActor>getActor(ref2)` still resolve to the single-argument form.

`awaitActorGone` checks the venue before looking at the clock. If the actor is already gone, it returns at once even when the deadline has technically passed. Otherwise it throws only once `System.currentTimeMillis()` has reached the deadline, with a message saying the venue still holds the ref.

The overload is the mirror case. If the venue passed in already holds the actor, the first round returns it without sleeping. If it never does, the test fails after about `TIMEOUT_MS` with "Venue … does not hold …".

The venue need not be one recorded in `venues`. Both waits only call `venue.getActor(ref)` on what they are given, so a venue built some other way works as well. `findVenue`, by contrast, searches only the recorded list, just as `getActor(ActorRef)` does.

The unchecked cast stays in the two public `getActor` methods. A wrong `T` still fails with `ClassCastException` at the caller, and the comment saying so moves with the cast. The private loop returns plain `Actor`.

Running the same example under the new lines: `getActor(ref1)` still returns `venue1`'s instance while it holds one. `getActor(venue2, ref1)` keeps polling until `venue2.getActor(ref1)` is non-null and returns that instance. `awaitActorGone(venue1, ref1)` returns once `venue1` lets go, or fails after the timeout.

A termination test can call `awaitActorGone` on the venue it created the actor on, instead of sleeping a fixed time. `findVenue` lets a test assert that, after a move, the first venue in creation order holding the ref is the destination.

The header comment and the class Javadoc-level description of the helpers should mention that lookups can now be pinned to one venue and that a test can wait for a venue to release an actor. The teardown, broker and venue setup code is untouched. Subclasses that override `setUpVenues` or `initBrokerFactory` see no difference.

Tests that should pin this down:
- A move from `venue1` to `venue2` followed by `getActor(venue2, ref)` yields an instance on which received messages arrive.
- `awaitActorGone` on the source venue completes after the move.
- `getActor(venue2, ref)` on a ref that was never moved fails with the venue-specific assertion after the timeout, instead of returning `venue1`'s copy.

@@ -3,13 +3,15 @@
  * gives subclasses helpers to create actors and find their instances. Subclasses can change the
  * broker kind through initBrokerFactory, the subscription mode through getActorMigrationMode, and
  * the whole setup by overriding setUpVenues. Every broker made by newBroker and every venue made
- * by newVenue is recorded, so teardown stops them all.
+ * by newVenue is recorded, so teardown stops them all. Lookups can also be pinned to one venue, and
+ * a test can wait for a venue to let go of an actor, as migration and termination tests need.
  */
 package monterey.venue;
 
 import example.qa.controllable.ControllableActor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import monterey.actor.Actor;
@@ -25,6 +27,8 @@
 /** Starts a broker and two venues on it, {@code venue1} and {@code venue2}, for each test. */
 public abstract class AbstractMultiVenueTest {
     protected static final long TIMEOUT_MS = 5000L;
+    /** How long each wait below sleeps between looks at the venues. */
+    private static final long POLL_INTERVAL_MS = 10L;
 
     protected JmsAdmin admin;
     protected Venue venue1;
@@ -106,20 +110,54 @@
         return newActor(venue, ControllableActor.class, id);
     }
 
-    /** Waits until some venue holds the actor. */
+    /**
+     * Waits until some venue holds the actor, searching venues in creation order. If the source
+     * venue still holds a moving actor, this returns that instance; use
+     * {@link #getActor(Venue, ActorRef)} to wait for a particular venue.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T getActor(ActorRef ref) throws InterruptedException {
-        // Polls every 10 ms for up to TIMEOUT_MS; a moved actor appears on its destination only
-        // once the Move message has been handled there.
+        // The unchecked cast means a wrong T fails with ClassCastException at the caller.
+        return (T) awaitActor(venues, ref, "No venue holds " + ref);
+    }
+
+    /** Waits until the given venue holds the actor, whichever other venues also hold it. */
+    @SuppressWarnings("unchecked")
+    protected <T> T getActor(Venue venue, ActorRef ref) throws InterruptedException {
+        // The unchecked cast means a wrong T fails with ClassCastException at the caller.
+        return (T) awaitActor(Collections.singletonList(venue), ref, "Venue " + venue + " does not hold " + ref);
+    }
+
+    /** Returns the first venue, in creation order, that holds the actor now, or null if none does. */
+    protected Venue findVenue(ActorRef ref) {
+        for (Venue venue : venues) {
+            if (venue.getActor(ref) != null) return venue;
+        }
+        return null;
+    }
+
+    /** Waits until the venue no longer holds the actor, as after a move away or a termination. */
+    protected void awaitActorGone(Venue venue, ActorRef ref) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (venue.getActor(ref) != null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Venue " + venue + " still holds " + ref);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    private Actor awaitActor(List<Venue> candidates, ActorRef ref, String failure) throws InterruptedException {
+        // Polls every POLL_INTERVAL_MS for up to TIMEOUT_MS; a moved actor appears on its
+        // destination only once the Move message has been handled there.
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
-            for (Venue venue : venues) {
+            for (Venue venue : candidates) {
                 Actor actor = venue.getActor(ref);
-                // The unchecked cast means a wrong T fails with ClassCastException at the caller.
-                if (actor != null) return (T) actor;
+                if (actor != null) return actor;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        throw new AssertionError("No venue holds " + ref);
+        throw new AssertionError(failure);
     }
 }
